Event notifications can only be saved, read, observed and deleted one event at a time. A caller that handles a group of events has to loop, and each step is a separate change of the list, so observers and storage can end up with only part of the group. Please support saving, reading, observing and deleting several events by eid in one call, with each save or delete applied as a single change. Deleting a group should report which entries were actually deleted. Existing single-event calls must keep working as they do now.

The class keeps the whole list in one flow, and every change replaces that list. A collector on the IO dispatcher serializes each emitted list and writes it to shared preferences. The unit of change is therefore the list, yet the save path accepts only one event: it copies `current`, looks up one `event.eid`, and either replaces that entry or appends the event.

This matters because the repository class already handles groups. It runs `event.forEach { preferences.saveEventNotification(it) }`, so a group of ten events becomes ten separate updates of the flow. Each update is atomic on its own, but nothing ties the ten together. A collector that runs between two of them sees a list that contains only the first few events of the group.

Take stored eids [3, 7] and a caller that saves a changed 7 and a new 9. With the present code the first call produces [3, 7] with the new 7, and the second call produces [3, 7, 9]. The first of these lists is a real state of the flow. The collector may conflate it away, but it may also serialize it and write it out. If the process ends at that moment, eid 9 is missing from storage although the caller meant to save both.

With a batch save, the same input moves the flow directly from the old [3, 7] to [3, 7, 9] with the new 7 in place. The intermediate list exists only as a local copy inside the `update` lambda, so neither an observer nor the persisting collector can ever receive it. Storage still lags behind memory, because writing stays asynchronous, but each list that is written holds either none of the batch or all of it.

I considered making the collector smarter instead, for example by delaying the write so that a burst of saves settles first. That would reduce the number of writes, but it would only make partial lists less likely in storage, and other observers of the flow would still see them. It would also widen the window in which a saved event is not yet on disk. Only the caller knows which events belong together, so the grouping has to come in through the call.

The batch save should give the same final list as a loop of single saves, otherwise switching a caller over would be risky. The simplest way to guarantee that is to let both use the same rule. I move the lookup, its log message and the replace-or-append branch into a private extension, `addOrReplace`, on the mutable list. The single save then calls it once, and the batch save calls it for every event on the same copy.

Sharing the rule also settles what happens when two events in one batch have the same eid. With [3, 7] stored and two versions of eid 9 in the batch, the first version is appended and the second one finds it and replaces it, so the result is [3, 7, 9] with the later version. An empty batch yields a copy equal to `current`, and since a list equal to the previous one is not re-emitted, nothing is written again. `addOrReplace` scans the list once per event, which is the same search that a loop does today. An index keyed by eid would save work on large batches, but I do not think a list of notifications justifies a second version of the rule.

Deleting a group works by partitioning `current` into entries whose eid is requested and entries that remain. With [3, 7, 9] stored and the ids 7, 8 and 9 requested, the flow goes to [3] in one step, and the call returns the entries 7 and 9. Id 8 has no entry and is simply ignored. If nothing matches, the lambda returns `current` itself, so the value stays equal and no emission follows.

I return the deleted entries because the caller cannot work them out reliably on its own. Reading the entries first and deleting them afterwards leaves a gap in which another thread can change the list. A caller that has to undo something else for each deleted event, such as a scheduled reminder, probably wants exactly that set. The `update` lambda can run again when another thread changes the value in between, so `removed` is assigned on every attempt and the returned list belongs to the attempt that succeeded.

Reading and observing a group belong to the same feature, since a caller that saves a group usually wants to show it as well. Both new reads use one small filter, `withEids`, so they agree on the details: entries come back in stored order and not in the order of the requested ids, and ids without an entry are left out. For stored [3, 7, 9] and requested ids 9 and 3, the result is the entries 3 and 9. This differs from the single flow, which emits null for a missing entry, because a list can express absence by being shorter.

The flow for a group turns the requested ids into a set when the function is called, not on each emission. If the caller passes a mutable collection and changes it later, the flow keeps observing the ids it was created with. I keep the emission behaviour of `getEventNotificationFlow`, which emits again on every list change even when the requested entry is unchanged. Suppressing repeats only in the group version would make two neighbouring functions behave differently, and a caller can add `distinctUntilChanged` where it matters.

Everything is additive for callers. The single save keeps its result and its log message, because the moved lines are the same apart from working on the receiver list, and I leave the single read, flow and delete functions alone. The stored JSON is still the serialized list of notifications, so saved data needs no migration. The repository keeps compiling with its loop, and moving it to the batch save is a separate step. Two comments deserve an addition: the header should mention group changes, and the note on conflation should say why a batch cannot be stored in part.

Tests should pin down the atomicity first: collect the flow without a dispatcher delay, save two events onto [3, 7], and assert that exactly one new list arrives. A second test should compare a batch save that contains a duplicate eid with the same events saved one by one. For deletion, the test should check the remaining list, the returned entries and an unknown id, and also that a request without any match causes no emission. For the group flow, changing the id collection after the call should not change what is observed.

@@ -3,7 +3,8 @@
  * preferences as JSON under a single key. The stored list is read once at construction, and all
  * later reads come from the flow's current value. Every change replaces the whole list through the
  * flow. A collector launched on the IO dispatcher serializes each emitted list and writes it with
- * apply, so storage catches up after the in-memory value. Entries are looked up by eid.
+ * apply, so storage catches up after the in-memory value. Entries are looked up by eid. A group of
+ * entries can be saved or deleted as one change of the list.
  */
 package com.main.iptv.sport_events.db
 
@@ -46,7 +47,8 @@
             // StateFlow hands the current value to a new collector first, so the list loaded at
             // startup is written back once. A list equal to the previous one is not re-emitted,
             // and quick successive updates may be conflated so that only the latest list is
-            // written.
+            // written. Saving or deleting a group is a single update, so storage never holds only
+            // a part of it.
             _stateFlow.collect { notifications ->
                 Log.d(TAG, "EventNotificationPreferences: StateFlow emitted")
                 sharedPreferences.edit()
@@ -62,16 +64,34 @@
         // asynchronously.
         _stateFlow.update { current ->
             val list = current.toMutableList()
-            // With stored eids [3, 7], saving eid 7 replaces the entry at index 1, while saving
-            // eid 9 appends it to give three entries.
-            val existingIndex = list.indexOfFirst { it.eid == event.eid }
-            Log.d(TAG, "Existing event index: $existingIndex")
-            if (existingIndex >= 0) {
-                list[existingIndex] = event
-            } else {
-                list.add(event)
-            }
+            list.addOrReplace(event)
             list
+        }
+    }
+
+    /**
+     * Saves all [events] as one change of the list, so observers never see only a part of them.
+     * The final list is the same as after saving the events one by one: if two of them share an
+     * eid, the later one wins.
+     */
+    fun saveEventNotifications(events: Collection<EventNotification>) {
+        _stateFlow.update { current ->
+            val list = current.toMutableList()
+            events.forEach { list.addOrReplace(it) }
+            list
+        }
+        Log.d(TAG, "Saved event notifications: ${events.size}")
+    }
+
+    private fun MutableList<EventNotification>.addOrReplace(event: EventNotification) {
+        // With stored eids [3, 7], saving eid 7 replaces the entry at index 1, while saving
+        // eid 9 appends it to give three entries.
+        val existingIndex = indexOfFirst { it.eid == event.eid }
+        Log.d(TAG, "Existing event index: $existingIndex")
+        if (existingIndex >= 0) {
+            this[existingIndex] = event
+        } else {
+            add(event)
         }
     }
 
@@ -85,10 +105,34 @@
         return event
     }
 
+    /**
+     * Returns the entries whose eid is in [eventIds], in stored order. Ids without an entry are
+     * left out.
+     */
+    fun getEventNotifications(eventIds: Collection<Int>): List<EventNotification> {
+        val events = getAllEventNotifications().withEids(eventIds.toSet())
+        Log.d(TAG, "Retrieved event notifications: ${events.size}")
+        return events
+    }
+
+    private fun List<EventNotification>.withEids(eventIds: Set<Int>): List<EventNotification> {
+        return filter { it.eid in eventIds }
+    }
+
     fun getEventNotificationFlow(eventId: Int): Flow<EventNotification?> {
         // Emits null while no entry has this eid, and emits again on every list change even when
         // this entry is unchanged.
         return stateFlow.map { list -> list.find { it.eid == eventId } }
+    }
+
+    /**
+     * Observes the entries whose eid is in [eventIds], in stored order. Like the flow for a single
+     * entry, it emits again on every list change.
+     */
+    fun getEventNotificationsFlow(eventIds: Collection<Int>): Flow<List<EventNotification>> {
+        // Copied once here, so later changes to the caller's collection do not affect the flow.
+        val ids = eventIds.toSet()
+        return stateFlow.map { list -> list.withEids(ids) }
     }
 
     fun getAllEventNotifications(): List<EventNotification> {
@@ -132,6 +176,26 @@
         }
     }
 
+    /**
+     * Deletes every entry whose eid is in [eventIds] as one change of the list. Returns the deleted
+     * entries in stored order; ids without an entry are ignored.
+     */
+    fun deleteEventNotifications(eventIds: Collection<Int>): List<EventNotification> {
+        val ids = eventIds.toSet()
+        var removed = emptyList<EventNotification>()
+        _stateFlow.update { current ->
+            val (matching, remaining) = current.partition { it.eid in ids }
+            // Assigned on every attempt, so removed belongs to the attempt that succeeded.
+            removed = matching
+            // Without a match the value stays equal and nothing is emitted.
+            if (matching.isEmpty()) current else remaining
+        }
+        if (removed.isNotEmpty()) {
+            Log.d(TAG, "Deleted event notifications: ${removed.map { it.eid }}")
+        }
+        return removed
+    }
+
     fun deleteAllEventNotifications() {
         // The collector then persists the empty list as "[]".
         _stateFlow.value = emptyList()
